Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background, every view the user has dismissed is visible again and has to be tapped away once more. Dismissed views should stay hidden when the same screen is recreated, still leaving their space empty so the others keep their positions. Opening the screen afresh should show all ten views, as now. The header comment should describe the new behaviour correctly.

Each of the ten views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. That is the whole record of the tap. The header comment says as much, since it states that the activity declares no fields and that nothing is shared between the listeners and onCreate once setup ends.

That works while one activity instance lives, but Android routinely replaces instances. On a rotation, unless the manifest opts out of recreation, the activity is destroyed and onCreate runs again on a new object, which inflates the layout from scratch. The framework does save some view state by id, but visibility is not part of what a plain View saves. So the layout's own visibility wins and the user's taps are lost.

Take a user who taps the second and fifth views, wmfnznxsfd and gbkiystnea, and then rotates the device. Under the present lines both go to INVISIBLE, the activity is rebuilt, and both come back with whatever visibility the layout gives them, presumably VISIBLE. With the change, the two ids travel in the instance state, and after the rebuild both views are INVISIBLE again while the other eight are left alone.

What has to survive is therefore small: which views have been tapped away. I keep that as a list of view ids in a field on the activity. Ids suit this because every one of these views is looked up by id already, so view.getId() gives back exactly the value findViewById was called with, and a Bundle can carry an ArrayList of Integer directly.

I could leave the ten listeners as they are and add a recording line to each, but that puts the same pair of statements in ten places, and forgetting one would give a single view that pops back after rotation. The listeners differ only in the view they capture, so I prefer one private helper, hideOnTap, that attaches the listener, and each block in onCreate becomes a lookup followed by a call to it.

Hiding itself goes into a second helper, hideView, which sets INVISIBLE and records the id. Both the tap and the restore path use it. That matters for a second rotation: if restoring only set the visibility and did not record the id, the new instance would have an empty list, and rotating twice would bring the views back. Going through the same method makes the restored instance remember exactly what the first one did.

Another route would be to derive the state at save time by asking each view for its visibility. That needs the ten views or their ids in some collection anyway, and it would also pick up a view that the layout itself makes invisible, which is not the same as one the user dismissed. Recording the tap when it happens is more direct.

Marking the activity as handling configuration changes itself would hide the rotation symptom, but it does nothing when the process is killed in the background and later restored, and it belongs in the manifest. Preferences go too far the other way: they would keep views hidden on a completely new launch. Instance state has the lifetime I want. It follows a recreated screen and is absent when the screen is opened afresh.

For the restore I use onRestoreInstanceState rather than more code in onCreate. It is only called when there is a saved bundle, and it runs after onCreate has finished, so the layout is inflated and all ten listeners are attached. It also runs before the activity resumes, so I do not expect dismissed views to flash on screen first. Calling super in both callbacks keeps the framework's own view state working as it does today.

Two lookups on the restore path can come back empty. The saved list is null if the bundle was written by a version of the app that did not store it, which could happen if an update lands while the task is in the background. In that case there is nothing to reapply and the method returns. An individual id might also no longer match anything in the layout, and then that entry is skipped. This is deliberately softer than the setup in onCreate, where a missing id still throws a NullPointerException, because there it means the layout is wrong.

Duplicates in the list are possible in principle, if a click were delivered to a view that is already hidden. An invisible view takes no touches, so this is unlikely, and the result would only be that the same view is set to INVISIBLE twice on restore. I do not think that earns a membership check.

The existing comment on the first view stays true. A missing id still makes findViewById return null, and the call that follows still throws, now from inside hideOnTap. INVISIBLE is still the value used, so the hidden view's space is kept. The header comment does not stay true, because the activity now has a field that the listeners write to, so I reword its last sentence to say what is kept and why.

The one thing a user will notice is the one being asked for: rotating no longer brings dismissed views back. Someone may have been using rotation as an accidental reset. Leaving the screen with Back and opening it again still gives all ten, since a finished activity passes no saved state to the next launch. The new members are private apart from the two lifecycle overrides, so code elsewhere has nothing to adapt to.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the remaining eight keep their initial visibility. It should then recreate a second time without tapping anything and check the same again, because that is the case that fails if restored ids are not recorded. A tap on a third view after the first recreation should add to the set rather than replace it. A fresh launch without saved state should hide nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_kckvpmqyde in which ten views hide themselves when tapped, then runs
  * a five-step forwarding chain that ends in showProgressBar, fills a StringHolder with ten string
- * literals, and shows a short toast. All of it happens in onCreate in that order. Each listener
- * touches only the view it captured as a final local, and the activity declares no fields, so no
- * state is shared between the listeners and onCreate once setup ends.
+ * literals, and shows a short toast. All of it happens in onCreate in that order. The ids of the
+ * views tapped away so far are the only state kept after setup; they are saved with the instance
+ * state, so a recreated screen hides the same views again.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -15,9 +15,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import holders.StringHolder;
 
 public class JkckvpmqydeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from an earlier instance
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,84 +38,34 @@
         // A missing id in layout_kckvpmqyde makes findViewById return null and this call throw a
         // NullPointerException, so the layout must define all ten ids. INVISIBLE, not GONE, keeps
         // the hidden view's space, so the remaining views keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         
         final View secondView = findViewById(R.id.wmfnznxsfd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         
         final View thirdView = findViewById(R.id.tkchnmswpj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         
         final View fourthView = findViewById(R.id.kbtghorilb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         
         final View fifthView = findViewById(R.id.gbkiystnea);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         
         final View sixthView = findViewById(R.id.gadzbthqsm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         
         final View seventhView = findViewById(R.id.yvizpttnng);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         
         final View eighthView = findViewById(R.id.uwmwvfhfgv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         
         final View ninthView = findViewById(R.id.mrwieznmzt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         
         final View tenthView = findViewById(R.id.oohbrrscus);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         
         
         // Runs synchronously: FiveHops calls FourHops, then ThreeHops, TwoHops and OneHop, which
@@ -135,6 +92,43 @@
         
     }
 	
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    // Used for taps and for restoring, so a restored view is saved again on the next recreation
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Runs after onCreate, so the views to hide have already been inflated
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 	// Each of these forwards one call closer to showProgressBar()
 	public void showProgressBarAfterTwoHops() {
         showProgressBarAfterOneHop();
